The countdown banner gives its host no way to know when the time has run out or whether a countdown is still going. A screen showing a limited-time offer has to keep its own timer running beside the banner just to hide the promo or refresh its state at the end. The end state is also unreliable: at finish only the seconds figure is set to zero, so a short or restarted countdown can end with stale days, hours or minutes still on screen. Hosts should be able to register for the end of a countdown, ask whether one is running, and always see all zeros once it is over.

Today startCountDown cancels any earlier timer through stop, then builds a CountDownTimer with a 1000 ms interval. onTick splits the remaining milliseconds into days, hours, minutes and seconds and writes each through the "%02d" format into its own view. onFinish writes "00" into secondsView only, and its own comment admits that the other three views keep whatever the last tick left. Nothing outside the anonymous timer learns that the countdown ended, and no flag records whether a countdown is active.

The missing end signal matters most for the host screen. The subscription status screen starts the banner with a computed delta, sets a description and calls stop later. If it wants to react when the promo time runs out, its only option today is a second timer with the same duration, which drifts from the banner's and duplicates work the banner already does.

The partial reset in onFinish is a real inconsistency, not a cosmetic one. As far as I know the platform timer skips ticks when less than one interval is left and calls onFinish directly when the duration is zero or negative. Take a banner that showed 02 05 30 10 and is then restarted with startCountDown(0): stop cancels the old timer, the new one finishes at once without ticking, and the present onFinish leaves 02 05 30 00 on screen. With the new lines the same call shows 00 00 00 00. For a normal start of 90,061,000 ms nothing changes while it runs: the first tick still shows 01 01 01 01, and the end still reads all zeros, now because every view is reset rather than because the last tick happened to be near zero.

I want a small listener interface nested in the view, with a single method that receives the banner itself, and a setter that stores it. Passing the view lets one listener serve several banners on the same screen. A nested interface in the usual Android "On…Listener" style fits how callers already work with views, and keeps the feature inside this class with no new file. The listener is optional and null by default, so existing callers keep today's behaviour apart from the corrected zero display.

I prefer a listener over exposing the CountDownTimer or letting callers subclass the view: the timer is recreated on every start, so handing it out would leak an object that stops meaning anything at the next startCountDown, and subclassing to hook onFinish would not work at all because the timer is an anonymous class built inside the method.

Alongside the listener I want a running flag with a public query. It becomes true at the start of startCountDown and false when the timer finishes or when stop is called. Setting it before the timer is built and started matters: if start calls onFinish synchronously for a zero duration, onFinish clears the flag, and setting it to true afterwards would leave it wrongly on. So the order in startCountDown is stop, which clears the flag, then running = true, then build and start.

Inside onFinish the order is also deliberate. running goes false first, then all four views show zeros, then the listener is called. If the listener restarts the banner with a new duration, startCountDown runs stop on the finished timer, which is harmless, and sets running to true again; had the flag been cleared after the callback, it would override the restart and report false for a live countdown.

stop must not notify the listener. Cancelling is the caller's own action, and the host screen probably calls stop when it goes away; firing a "finished" event then could trigger UI work on a screen that is being torn down. The listener's documentation says so, and stop's comment gains a line saying cancelling never calls it. stop keeps its null check on countDownTimer and only adds the flag reset after it, so calling it before the first start still does nothing visible.

To write the four values in one place, the four setText calls in onTick move into a private helper that takes days, hours, minutes and seconds as longs and formats each with FORMAT. onTick passes its computed values, and onFinish passes zeros; int literals widen to long, so "%02d" still produces "00". This keeps the padding rule in one spot, and the existing FORMAT comment about values above 99 printing in full stays true.

The javadoc on startCountDown gains a sentence about the end state: all four views show 00 and the listener, if set, is told, still on the thread that started the timer, which the existing comment already requires to be the UI thread. The new comment in onFinish replaces the one that said only the seconds view is reset, since that statement would become false.

Edge cases I am keeping in mind: a listener set after the countdown has ended is not called retroactively; replacing a running countdown with a new startCountDown does not fire the listener for the old one, because stop cancels it first; and setting the listener to null simply turns notifications off. Nothing in setupLayout changes, so inflation, attributes and the text setters behave as before.

A test should pin down that startCountDown(0) leaves all four views at "00", calls the listener exactly once with the banner, and leaves isRunning false; that isRunning is true right after a positive start and false after stop; that stop never calls the listener; and that a listener which restarts the countdown from inside its callback finds isRunning true afterwards.

@@ -34,6 +34,22 @@
      * Null until the first startCountDown, which is why stop checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from startCountDown until the timer finishes or stop is called.
+     */
+    private boolean running;
+    /**
+     * Told when a countdown runs out; stays null until a caller sets one.
+     */
+    private OnCountDownFinishListener onFinishListener;
+
+    /**
+     * Callback for the end of a countdown. It is not called when the countdown is cancelled
+     * through stop or replaced by another startCountDown.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownBannerView view);
+    }
 
     public CountDownBannerView(Context context) {
         super(context);
@@ -112,10 +128,13 @@
 
     /**
      * Ticks come every 1000 ms on the calling thread, which must be the UI thread because the
-     * callbacks change views. Each call cancels the previous timer before replacing it.
+     * callbacks change views. Each call cancels the previous timer before replacing it. When the
+     * time runs out, all four number views show 00 and the finish listener, if any, is told.
      */
     public void startCountDown(long timeInMillis) {
         stop();
+        // Set before the timer starts, because a zero or negative duration may finish at once.
+        running = true;
         countDownTimer = new CountDownTimer(timeInMillis, 1000) {
             @Override
             public void onTick(long milisUntilFinished) {
@@ -131,18 +150,20 @@
                 long minute = hour - TimeUnit.MINUTES.toMillis(minutes);
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(minute);
 
-                daysView.setText(String.format(FORMAT, days));
-                hoursView.setText(String.format(FORMAT, hours));
-                minutesView.setText(String.format(FORMAT, minutes));
-                secondsView.setText(String.format(FORMAT, seconds));
+                showTime(days, hours, minutes, seconds);
 
             }
 
             @Override
             public void onFinish() {
-                // Only the seconds view is set to 00 here; the other three keep the text from the
-                // last tick.
-                secondsView.setText(String.format(FORMAT, 0));
+                // Ticks can be skipped near the end, so all four views are reset rather than left
+                // on the last tick's values. The flag is cleared before the listener runs so that
+                // a listener may start a new countdown.
+                running = false;
+                showTime(0, 0, 0, 0);
+                if (onFinishListener != null) {
+                    onFinishListener.onCountDownFinish(CountDownBannerView.this);
+                }
 
             }
         }.start();
@@ -150,10 +171,18 @@
 
     public void stop(){
         // Does nothing before the first start, and cancelling an already finished timer has no
-        // visible effect.
+        // visible effect. Cancelling never calls the finish listener.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        running = false;
+    }
+
+    private void showTime(long days, long hours, long minutes, long seconds) {
+        daysView.setText(String.format(FORMAT, days));
+        hoursView.setText(String.format(FORMAT, hours));
+        minutesView.setText(String.format(FORMAT, minutes));
+        secondsView.setText(String.format(FORMAT, seconds));
     }
 
     /**
@@ -172,4 +201,18 @@
         extra.setText(text);
     }
 
+    /**
+     * Sets the listener told when a countdown runs out, or clears it when passed null.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        onFinishListener = listener;
+    }
+
+    /**
+     * Whether a countdown started with startCountDown is still going.
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
 }
